Building a partner-listing reply in plain Java code is awkward today. Every level has to be created through its parent with a qualified `outer.new …()` expression. The partner list and each partner's attention-tag list also have to be created by hand and passed to the setter, or they stay null.

Building one reply with one partner and one tag takes a long, error-prone chain. This matters for placeholders, cached entries and tests.

Wanted: a one-step way at each level to create the next level down, attach it to its parent and get it back, with missing lists created on demand.

This class is a plain data holder for the partner listing reply. It has three levels of non-static inner classes. The wrapper holds one result. The result holds `_CtUserPartnerItem`, a list of `NetDiscoverPartenrItem`. Each partner entry holds `strUserAttendAry`, a list of `NetDiscoverPartenrItemData` tags. The header comment says outright that plain Java code can only create these through an instance of the enclosing class. The header and the comment on `NetDiscoverPartenrItem` show this with `outer.new Ct_GetPartnerPersonInfoListSResult()` and `result.new NetDiscoverPartenrItem()`. Nothing in the class ever creates a list either: `get_CtUserPartnerItem()` and `getStrUserAttendAry()` return whatever was set, which is null on a fresh object.

A JSON parser fills all this reflectively, so the awkwardness only bites when code builds a reply itself. Take one partner with one tag. Today that means constructing the wrapper and calling `wrapper.new Ct_GetPartnerPersonInfoListSResult()`. Then the result goes into the public field or setter, an `ArrayList` is made for the partners, and `result.new NetDiscoverPartenrItem()` creates the partner. The partner needs another `ArrayList`, then `item.new NetDiscoverPartenrItemData()`, three tag setters, and two `add` calls. That is three qualified creations and two hand-made lists. Forget either list and the next `add` is a NullPointerException.

What I want is a small family of creation methods, one level per class. The wrapper gets `newResult()`, which creates a result bound to itself, stores it in the public field and returns it. An overload takes the code and the two text fields. The result gets `addCtUserPartnerItem(item)`, which appends an existing entry and creates the list first when it is null. It also gets `newCtUserPartnerItem()`, which creates an entry bound to this result, appends it and returns it, plus an overload that fills in the user id and name. Each partner entry gets the same pair for tags: `addStrUserAttend(tag)` and `newStrUserAttend()`, with an overload taking index, name and colour.

Because each `new…` method runs inside the parent instance, the unqualified `new NetDiscoverPartenrItem()` binds the hidden outer reference to that parent automatically. That is exactly what the qualified form does today, without the caller spelling it out.

I considered two alternatives that the code itself suggests. The first is to make the nested classes static, which would remove the need for an outer instance altogether. But that breaks every caller that uses the qualified form the header comment documents: qualified instance creation of a static nested class does not compile. It also changes the class shape that the parser and any other code expect.

The second is to give the nested classes constructors with arguments. Declaring a constructor with parameters removes the implicit no-argument constructor, and reflective parsers rely on that one. An explicit no-argument constructor would then have to be added back at every level. Even so, a constructor cannot attach the new object to its parent's list, and attaching is most of the chore.

Factory methods on the parent leave the existing constructors, fields and accessors untouched, so parsing and all current calls behave exactly as before. The names matter for bean-style parsers that introspect methods. None of the new methods starts with `get`, `set` or `is`, so they cannot be mistaken for properties and cannot add or shadow a JSON key.

The `new…` overloads delegate to the bare version and then call the existing setters. The values are stored exactly as given, with no parsing. That keeps the tag comment true: all three tag fields stay raw strings, and nothing orders tags by `strCtIndex`.

Order follows call order. Suppose a partner already holds one tag with index "5" and a caller runs `newStrUserAttend("2", "x", "#ff0000")`. The list then reads index "5" then index "2", and the new method documents this. Sorting belongs to whoever displays the tags, not to a builder.

Some edge cases need a decision. `newResult()` replaces any result already stored in `Ct_GetPartnerPersonInfoListSResult`, just as calling the setter would, and I say so in its comment. When a list is already present, the add methods append to that same list instance rather than replacing it. So a list a caller handed to the setter keeps growing and stays shared.

The consequence is that a caller who passed an unmodifiable list, such as `Collections.emptyList()`, gets `UnsupportedOperationException` from the add methods. Replacing the list silently would hide entries from whoever still holds the old reference, so throwing is the honest behaviour. Lists produced by the usual JSON parsers are mutable, so parsed replies are fine.

I deliberately add no null filtering in the add methods. They append what they are given, the same way a direct `add` on the list would.

Here is one worked example. Under the present lines, `result.get_CtUserPartnerItem()` on a fresh result returns null, and nothing short of the setter changes that. Under the new lines, `result.newCtUserPartnerItem("u1", "A")` makes the same getter return a list of size 1. That element's `getStrCtUserId()` is "u1", its `getStrUserName()` is "A", its `getiUserFansNum()` is 0 and `getStrUserAttendAry()` is still null. A second call appends a second element to the same list.

On the wrapper, `newResult(0, "d", "i")` leaves `getCt_GetPartnerPersonInfoListSResult()` returning the very object it returned, with `getiCode()` 0 and the two strings set. The "code 0 cannot be told from unset" caveat on `iCode` still holds, because the overload just calls `setiCode`.

Several comments must change so they stay true. The header says every method copies values with no checks and that lists stay null when unset. That now applies to getters and setters only, because the add and new methods create a missing list. It should also mention the new creation methods. The comment on `get_CtUserPartnerItem` and the one on `strUserAttendAry` both say the list is null until set; they need "or until an entry is added". The comment on `NetDiscoverPartenrItem` should point to the result's creation method as the easier route, next to the qualified form.

The only new import is `java.util.ArrayList`. I write the type argument explicitly instead of using the diamond, to stay in step with the file's older style.

A test should pin down several things. Each `new…` method returns an object that is present in the parent afterwards: the wrapper field, the partner list, the tag list. A list is created only when missing, and an existing mutable list keeps its identity and gains the entry at the end. Repeated calls preserve insertion order regardless of `strCtIndex`. `newResult()` replaces a previously stored result. The overloads store the given strings unchanged. Finally, a parsed reply from the existing JSON path still comes out field for field the same, since no field, constructor or accessor changes.

@@ -3,11 +3,16 @@
  * to a result object, which carries a code, two text fields and a list of partner entries. Each
  * partner entry may in turn carry a list of attention-tag entries. All three nested classes are
  * non-static inner classes, so plain Java code can only create them through an instance of the
- * enclosing class, as in outer.new Ct_GetPartnerPersonInfoListSResult(). Every method copies a
- * value in or out with no checks, so unset strings and lists stay null and unset ints stay 0.
+ * enclosing class, as in outer.new Ct_GetPartnerPersonInfoListSResult(). To spare callers that
+ * chain, the wrapper, the result and each partner entry also offer new... methods that create the
+ * next level down, attach it to its parent and return it, plus add... methods that append an
+ * existing entry. Every getter and setter copies a value in or out with no checks, so unset
+ * strings and lists stay null and unset ints stay 0; only the add... and new... methods create a
+ * missing list.
  */
 package com.quarevio.lbjhinvestment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,28 @@
 
 	public Ct_GetPartnerPersonInfoListSResult getCt_GetPartnerPersonInfoListSResult() {
 		return this.Ct_GetPartnerPersonInfoListSResult;
+	}
+
+	/**
+	 * Creates a result bound to this wrapper, stores it in Ct_GetPartnerPersonInfoListSResult and
+	 * returns it. A result held before is replaced, just as with the setter.
+	 */
+	public Ct_GetPartnerPersonInfoListSResult newResult() {
+		Ct_GetPartnerPersonInfoListSResult result = new Ct_GetPartnerPersonInfoListSResult();
+		this.Ct_GetPartnerPersonInfoListSResult = result;
+		return result;
+	}
+
+	/**
+	 * Same as newResult(), then fills in the code and the two text fields exactly as given.
+	 */
+	public Ct_GetPartnerPersonInfoListSResult newResult(int iCode, String strDescJson,
+			String strInfoJson) {
+		Ct_GetPartnerPersonInfoListSResult result = newResult();
+		result.setiCode(iCode);
+		result.set_strDescJson(strDescJson);
+		result.set_strInfoJson(strInfoJson);
+		return result;
 	}
 
 	/**
@@ -58,8 +85,8 @@
 		}
 
 		/**
-		 * Returns the stored list itself, which is null until set; callers iterating it need a
-		 * null check first.
+		 * Returns the stored list itself, which is null until set or until a partner entry is
+		 * added; callers iterating it need a null check first.
 		 */
 		public List<NetDiscoverPartenrItem> get_CtUserPartnerItem() {
 			return _CtUserPartnerItem;
@@ -87,8 +114,41 @@
 		}
 
 		/**
+		 * Appends an existing partner entry to _CtUserPartnerItem, creating the list first when it
+		 * is still null. A list already present is kept and grows; if it was set to a list that
+		 * does not accept additions, this throws UnsupportedOperationException.
+		 */
+		public void addCtUserPartnerItem(NetDiscoverPartenrItem item) {
+			if (_CtUserPartnerItem == null) {
+				_CtUserPartnerItem = new ArrayList<NetDiscoverPartenrItem>();
+			}
+			_CtUserPartnerItem.add(item);
+		}
+
+		/**
+		 * Creates a partner entry bound to this result, appends it after any entries already held
+		 * and returns it. Its strings and lists stay null and its counts 0 until set.
+		 */
+		public NetDiscoverPartenrItem newCtUserPartnerItem() {
+			NetDiscoverPartenrItem item = new NetDiscoverPartenrItem();
+			addCtUserPartnerItem(item);
+			return item;
+		}
+
+		/**
+		 * Same as newCtUserPartnerItem(), then fills in the user id and name exactly as given.
+		 */
+		public NetDiscoverPartenrItem newCtUserPartnerItem(String strCtUserId, String strUserName) {
+			NetDiscoverPartenrItem item = newCtUserPartnerItem();
+			item.setStrCtUserId(strCtUserId);
+			item.setStrUserName(strUserName);
+			return item;
+		}
+
+		/**
 		 * Inner class of the result class, so building one in Java code needs a result instance,
-		 * as in result.new NetDiscoverPartenrItem().
+		 * as in result.new NetDiscoverPartenrItem(); result.newCtUserPartnerItem() does the same
+		 * and also appends the entry to the result's list.
 		 */
 		public class NetDiscoverPartenrItem {
 
@@ -105,7 +165,7 @@
 			private String strUserCompany;
 			/**
 			 * Despite the str prefix this is a list of tag objects, not a string; it is null until
-			 * set.
+			 * set or until a tag is added.
 			 */
 			private List<NetDiscoverPartenrItemData> strUserAttendAry;
 			public void setStrUserAttendAry(List<NetDiscoverPartenrItemData> strUserAttendAry) {
@@ -236,7 +296,44 @@
 			public void setStrUserSex(boolean strUserSex) {
 				this.strUserSex = strUserSex;
 			}
+
+			/**
+			 * Appends an existing tag to strUserAttendAry, creating the list first when it is still
+			 * null. A list already present is kept and grows; if it was set to a list that does not
+			 * accept additions, this throws UnsupportedOperationException.
+			 */
+			public void addStrUserAttend(NetDiscoverPartenrItemData strUserAttend) {
+				if (strUserAttendAry == null) {
+					strUserAttendAry = new ArrayList<NetDiscoverPartenrItemData>();
+				}
+				strUserAttendAry.add(strUserAttend);
+			}
+
+			/**
+			 * Creates a tag bound to this partner entry, appends it after any tags already held and
+			 * returns it. Its three fields stay null until set.
+			 */
+			public NetDiscoverPartenrItemData newStrUserAttend() {
+				NetDiscoverPartenrItemData strUserAttend = new NetDiscoverPartenrItemData();
+				addStrUserAttend(strUserAttend);
+				return strUserAttend;
+			}
+
+			/**
+			 * Same as newStrUserAttend(), then fills in the index, name and color exactly as given;
+			 * nothing is parsed, and the tag is appended at the end whatever its index.
+			 */
+			public NetDiscoverPartenrItemData newStrUserAttend(String strCtIndex,
+					String strCtGoodAttentName, String strCtGoodAttentColor) {
+				NetDiscoverPartenrItemData strUserAttend = newStrUserAttend();
+				strUserAttend.setStrCtIndex(strCtIndex);
+				strUserAttend.setStrCtGoodAttentName(strCtGoodAttentName);
+				strUserAttend.setStrCtGoodAttentColor(strCtGoodAttentColor);
+				return strUserAttend;
+			}
+
 			//关注数组内容
+			// item.new NetDiscoverPartenrItemData() still works; item.newStrUserAttend() also appends it
 			public class NetDiscoverPartenrItemData {
 
 				/**
